The share dialog lists its share targets, but tapping one does nothing the dialog can react to. The adapter only builds and binds rows; nothing reports which entry was chosen. The dialog owner therefore cannot start the selected share without digging through the RecyclerView's children itself. The adapter should let its owner register a callback that receives the tapped Share entry and its current position. Taps on rows that are mid-update, or that no longer match an entry, should be ignored. With no callback registered, behaviour stays as it is now.

Right now the adapter has a single job: holding a list of Share entries and showing them. onCreateViewHolder inflates the share_item layout through DataBindingUtil and wraps the binding in a MyViewHolder. onBindViewHolder passes the entry at the given position to bindData, which sets the Share variable, puts getImage onto imageView and runs the pending bindings. No click listener is set anywhere in the adapter, so a tap on a row does nothing that the rest of the program can observe. For a dialog whose whole purpose is to let the user pick a share target, that is the missing half of the feature.

The owner of the adapter is the dialog. As far as I know of the program, the dialog creates the adapter with the no-arg constructor, fills it with replaceData and reads it back with getData. It has no hook to learn which row was tapped. It could walk the RecyclerView's children and attach listeners itself, but that duplicates the adapter's knowledge of the layout and breaks as soon as rows are recycled. The adapter is where rows are created, so it is the natural place to wire taps.

I want a small public callback interface nested in the adapter, with a single method that takes the tapped Share and its position. I also want a setter the dialog can call. The listener field is nullable. With nothing registered a tap is simply ignored, so behaviour stays as it is today for anyone who never calls the setter. Nothing the dialog does now changes. The constructor, replaceData, addData and getData keep their signatures and results.

There is a choice about where to attach the View.OnClickListener. One option is bindData, capturing the entity and position there. That allocates a listener on every bind, and it freezes a position that goes stale once the list is rebuilt. MyViewHolder is also a static nested class, so it cannot reach the adapter's listener field without extra plumbing. The other option is onCreateViewHolder, once per holder. There the click handler asks holder.getAdapterPosition() at the moment of the tap and lets the adapter resolve it against its own data. I prefer that approach. It costs one listener per holder for its whole life, it always reflects the current position, and MyViewHolder stays exactly as it is. For that the holder has to be held in a final local before it is returned, and android.view.View needs importing for View.OnClickListener.

The resolving step goes into a private method, dispatchItemClick. It returns early when no listener is registered. getAdapterPosition returns RecyclerView.NO_POSITION while the layout for a pending update has not run yet. That can happen right after addData or replaceData call notifyDataSetChanged, so that value must be dropped rather than passed on. I also check the position against data.size(). The data field's comment says getData hands out the same list instance, and changes through it are not notified. If the dialog removes items through that list, a stale adapter position could point past the end, and data.get would throw. Dropping such a tap is better than crashing inside a click handler. Only when both checks pass does the listener get data.get(position) and position.

An example. The list holds three entries, A, B and C, and the user taps the second row. Today nothing happens: the row has no click listener and the dialog never finds out. With the new lines and a listener registered, getAdapterPosition yields 1, the bounds check passes, and the listener receives B with position 1. A second example is a tap that lands just after replaceData swaps in a single entry D, before the new layout has run. getAdapterPosition gives NO_POSITION, and the tap is dropped instead of reaching the listener with an entry that does not match what the user saw. Now suppose the dialog has shrunk the list through getData to one entry while a recycled holder still reports position 2. Then 2 is not below a size of 1, so nothing is delivered and nothing throws.

The header comment at the top of the file describes what the adapter does. It should also say that taps are reported to a registered listener, and that without one they are ignored. That keeps the description true. The data field's comment about un-notified changes is still accurate, so it stays. The L.e logging in addData and the notifyDataSetChanged calls are untouched. Whole-list refreshes remain as they are, because the click handling reads positions fresh and copes with them.

The listener is invoked on the main thread, because that is where the RecyclerView delivers clicks. The adapter therefore does no threading of its own. Registering a new listener simply replaces the old one, and passing null switches tap reporting off. Existing holders pick up the change at once, since they look up the field at tap time rather than capturing it.

A test should pin down four things. A tap on a bound row delivers the entry at that row together with its index. With no listener nothing is thrown. A position of NO_POSITION, or one at or past the current size, never reaches the listener. After replaceData, a tap on the first row delivers the new first entry, not the old one. A Robolectric-style test can drive this by creating a holder through onCreateViewHolder, binding it, and calling performClick on the root view. A plain unit test of dispatchItemClick would need it to be package-visible, so the view-level test is the one I would write.

@@ -2,7 +2,8 @@
  * Backs the share dialog's RecyclerView with Share entries, each bound to a data-bound item
  * layout. addData appends and refreshes the whole list; replaceData clears and then reuses
  * addData. Binding sets the Share variable and also puts the entry's image straight onto the image
- * view.
+ * view. A tap on a row is reported to the registered listener with the entry and its current
+ * position; without a listener taps are ignored.
  */
 package com.velnovo.beauty.ui.base.adapter;
 
@@ -10,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.velnovo.beauty.bean.base.Share;
@@ -30,6 +32,30 @@
      * Same list instance that getData returns; changes through it are not notified here.
      */
     private List<Share> data = new ArrayList<>();
+
+    /**
+     * Receives taps on share entries.
+     */
+    public interface OnShareItemClickListener {
+        /**
+         * @param share    the tapped entry
+         * @param position its adapter position at the moment of the tap
+         */
+        void onShareItemClick(Share share, int position);
+    }
+
+    /**
+     * May be null, in which case taps are ignored.
+     */
+    private OnShareItemClickListener mItemClickListener;
+
+    /**
+     * Replaces any previous listener; null switches tap reporting off. Existing rows use the new
+     * listener right away.
+     */
+    public void setOnShareItemClickListener(OnShareItemClickListener listener) {
+        mItemClickListener = listener;
+    }
 
     /**
      * A null list leaves the rows as they are but still refreshes all of them.
@@ -60,7 +86,14 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ShareItemBinding binding = DataBindingUtil.inflate((LayoutInflater) parent.getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE), R.layout.share_item, null, false);
-        return new MyViewHolder(binding);
+        final MyViewHolder holder = new MyViewHolder(binding);
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
 
     }
 
@@ -73,6 +106,21 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Resolves a tapped position against the current entries. Positions that are not settled yet
+     * (NO_POSITION) or no longer inside the list are dropped, so the listener never receives a
+     * stale or missing entry.
+     */
+    private void dispatchItemClick(int position) {
+        if (mItemClickListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= data.size()) {
+            return;
+        }
+        mItemClickListener.onShareItemClick(data.get(position), position);
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
